Reading the elements of a coroutine context one by one is only possible by folding over it. A fold always visits every element, recursing once per link, and offers no way to stop at the first interesting one. Please let internal code walk any context lazily through `elements()`, outermost element first, ending whenever the caller has seen enough. It should work equally for an empty context, a single element and a chain, and should include elements hidden behind an outer one with the same key. Folding, equality and string output must give the results they give today.

The general way to see what a chain holds is fold. It calls itself on left, then applies the operation to that result and the element, so the whole chain is unwound before the outermost element is looked at. For a caller that wants the first element satisfying some condition, this is the wrong shape: the operation runs for every element, the stack grows with each nested link, and the element closest at hand arrives last.

The private helpers show that the other kind of walk is already needed here. Both size and containsAll step from a link to its left in a loop, and containsAll quits as soon as one element is missing. Each spells out the same knowledge about the shape: a left that is a ContextChain means another link, and anything else is the final bare element. The traversal exists twice in private form, yet other code that wants it has nothing to call.

I want a lazy Sequence of elements, running from the outside in. That is the direction containsAll walks today, and it needs no buffer, because each link has its element immediately and points to what remains. Going in fold order would mean reaching the innermost element first, which requires either recursion or collecting everything up front, and that loses the early stop. The direction is useful too: the program builds some chains with the interceptor element in the outermost link, so a search for it that way ends after one step.

I considered making the chain itself Iterable, but that only helps callers who know they hold a chain. A context can also be empty or a lone element, and every caller would then repeat the type checks. A function on CoroutineContext covers all three. Keeping it beside the class has a second benefit: the chain is probably serialized with a computed version id, and a new non-private member or interface would shift that id. A function outside the class, with only private bodies changing inside it, avoids the question.

The iterator needs a single piece of state, the context still to be visited, with the empty context marking the end. A link yields its element and leaves its left; a bare element yields itself and leaves the empty context. An empty start has nothing to yield, so hasNext is false at once, and calling next past the end throws NoSuchElementException, as the Iterator contract asks. The cast of a non-chain, non-empty context to CoroutineContextElement is the same assumption containsAll makes about its last left.

Take a chain with C outermost, then B, with A as the innermost left. Fold combines A, then B, then C, and a caller looking for C sees all three. With the new walk the order is C, B, A, and asking for the first element that is C touches one link and never reads A. A lone element A gives just A, and an empty context gives nothing.

Once this exists, size and containsAll should use it, so that the rule for where a chain ends is not written down a third time. For the C, B, A chain the present size starts at 2, moves to the inner link and becomes 3, then finds that A is not a chain and returns 3; counting the walk also gives 3. The containment check still tests C, then B, then A, and still returns false at the first miss. The cost is a small iterator and sequence object per walk, which I accept for an equality check.

Shadowing needs a deliberate choice. If two links carried the same key, I could drop the inner one from the walk, but the present size counts every link regardless of key, and equality rests on that count according to its comment. Filtering would also need a set of seen keys, or a lookup per element. So the walk reports everything stored, and its documentation says so. The one shape where the helpers would answer differently is a link whose left is the empty context: the present size says 2 and the new count says 1. The header rules that shape out by stating that the innermost left is a bare element, so I do not treat it as a supported case.

Tests should pin the order for a three-element chain, the single-element and empty cases, and the exception after the last element. One should take only the first element and confirm that it is the outermost, and another should iterate the same sequence twice, since each iteration starts with a fresh iterator. For equality, two chains with the same elements in different order should stay equal, and chains differing only in the innermost element should stay unequal, because that final bare element is the one a faulty walk would most easily miss.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a left-leaning linked list: each link holds one element plus everything to
  * its left, and the innermost left is a bare element. Lookup, fold, key removal and equality all
- * walk this chain.
+ * walk this chain. The elements of any context can also be visited lazily, outermost first, which
+ * is the order lookup uses.
  */
 package app.context
 
@@ -30,6 +31,7 @@
 
     /**
      * Recursing into left before applying element means the outermost element is combined last.
+     * Every element is always visited; use [elements] to go the other way and stop early.
      */
     override fun <R> fold(initial: R, operation: (Any?, Any?) -> Any?): R =
         operation(left.fold(initial, operation), element) as R
@@ -46,31 +48,14 @@
         }
     }
 
-    // Number of elements in the chain; the innermost link holds two
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? ContextChain ?: return size
-            size++
-        }
-    }
+    // Number of elements in the chain, shadowed ones included
+    private fun size(): Int = elements().count()
 
     private fun contains(element: CoroutineContextElement): Boolean =
         get<CoroutineContextElement>(element.key) == element
 
-    private fun containsAll(context: ContextChain): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is ContextChain) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContextElement)
-            }
-        }
-    }
+    private fun containsAll(context: ContextChain): Boolean =
+        context.elements().all { contains(it) }
 
     /**
      * Equal sizes plus every element of this found in other means the same keyed elements, in any
@@ -86,3 +71,30 @@
         "[" + fold("", ContextFoldOperation.STRING_FOLD) + "]"
 
 }
+
+/**
+ * Lazily visits the elements of this context, outermost first. An empty context yields nothing and
+ * a bare element yields itself. An element shadowed by an outer one is still visited.
+ */
+internal fun CoroutineContext.elements(): Sequence<CoroutineContextElement> =
+    Sequence { ContextElementIterator(this) }
+
+private class ContextElementIterator(
+    start: CoroutineContext
+) : Iterator<CoroutineContextElement> {
+    // What is still to be visited; the empty context marks the end
+    private var rest: CoroutineContext = start
+
+    override fun hasNext(): Boolean = rest !== EmptyCoroutineContext.INSTANCE
+
+    override fun next(): CoroutineContextElement {
+        if (!hasNext()) throw NoSuchElementException()
+        val cur = rest
+        if (cur is ContextChain) {
+            rest = cur.left
+            return cur.element
+        }
+        rest = EmptyCoroutineContext.INSTANCE
+        return cur as CoroutineContextElement
+    }
+}
